Correcting a mistyped one-time code is awkward. Pressing Backspace in an empty digit field does nothing, so the user has to tap the previous field to reach the wrong digit. Backspace in an empty field should clear the digit before it and put the cursor there, while a field that holds a digit still just loses that digit. In addition, the handling of the six fields is written out separately for each one, which makes such behaviour easy to get wrong; it should be stated once. Typing, SMS filling, automatic verification and the error look must stay as they are.

The screen treats the code as six separate fields, and the movement between them goes only one way. Each of the first five watchers in initFields stores the text with putDigit, clears the error look and calls requestFocusAndShowKeyboard on the next field when text was entered. When the text becomes empty, nothing moves, and the existing comment says that deleting a digit leaves focus where it is.

That is reasonable for the first Backspace, because the user may want to retype the digit just removed. The trouble is the next press. The field is then empty, so its text does not change and no watcher has anything to react to. The forward jump makes this worse: right after typing a wrong digit, focus is already in the next, empty field, so the first Backspace has no effect.

Take a user who types 1 and then 2, but meant 7 as the second digit. Under the present lines, focus ends in etTxtThird, digits holds "1" and "2" at positions 0 and 1, and readOtp gives "12". Backspace changes nothing, so readOtp is still "12" and focus is still in etTxtThird. Under the new lines, the same press empties etTxtSec, readOtp gives "1" and focus is in etTxtSec. Typing 7 then gives "17" and moves focus to etTxtThird again.

I want a key listener for this rather than more logic in the watchers. A watcher hears only about text changes, and Backspace in an empty field is not one. A View.OnKeyListener is called before the field handles the key itself, so it can decide whether the press belongs to this field or to the one before it. It acts only on KEYCODE_DEL with ACTION_DOWN, so releasing the key does not clear a second digit.

The tempting alternative is to move focus back from afterTextChanged whenever a field becomes empty. That would break the case that works today, where a user deletes a digit and retypes it in place. It would also interfere with clearDigits, which sets every field to an empty string and fires the watchers as it goes, so focus would be dragged around while the form is being reset. Keeping the two situations apart is the main reason for the key listener.

The rule itself is small. In the first field, or in a field that still has a digit, the helper returns false and the normal deletion goes ahead. Otherwise it sets the previous field to an empty string, focuses that field and returns true, so the key press is consumed. Clearing goes through setText, because the previous field's watcher then updates digits and resets the error look, in the same way as clearDigits relies on the watchers.

Adding this to the code as it stands would mean a key listener on each of six fields, next to six watchers that are almost copies of each other. The same six names are also spelled out in fillDigits, in clearDigits, in the restoring lines of initFields and in both branches of setErrorState. I therefore put the fields in one ordered list, digitFields, whose index is the position already used as the key in digits. The step back then is simply the field at position minus one.

The list should be a getter rather than a stored value. The fields come from synthetic view properties, and the fragment's view can be recreated while the fragment instance lives on, so a stored list could keep pointing at views that have been destroyed. Building a list of six references on each access costs very little compared with the text and focus work around it. I leave its type inferred, so it follows whatever type the layout gives the fields.

The watchers collapse into one, parameterised by position, and its branches have to preserve the present outcomes exactly. Empty text only resets the error look, in every field. Text in any field before the last resets the error look and focuses the next field. Text in the last field runs validatePinWithIcon on the whole code when there is an activity, then either clears the error state and calls verifyOtpWithCaptcha or shows the error. putDigit still comes first, because readOtp has to see the new digit.

A second example checks that last branch. Suppose the stored digits are "1", "2", an empty string, "4" and "5", and the user types 6 in etTxtSixth. Both versions build "12456" and pass it to validatePinWithIcon, which presumably rejects a code of five characters, so setErrorState(true) follows. The difference comes afterwards. The first Backspace removes the 6 and resets the error look in both versions, but the second does nothing today, whereas with the new lines it empties etTxtFivth and focuses it.

Restoring needs care, because setupView depends on restored digits not triggering verification. Today all six setText calls run before any watcher is attached. In a single loop, each field gets its text before its own watcher is attached, and a watcher hears only its own field, so no watcher fires during the loop. The guarantee holds, but the comment in setupView should describe it per field. The header comment also needs to mention the backward movement.

The remaining uses of the six names are mechanical. fillDigits keeps its length check and sets the fields from first to last, so the sixth character is still the one that leads to verification and any further characters are still dropped. readOtp joins the stored digits in field order; getDigit probably returns an empty string for an absent position, as the comment on digits says, so three stored digits still give a string of three characters. setErrorState applies the same two backgrounds as before.

Holding Backspace also deserves a thought. Repeated ACTION_DOWN events go to whichever field has focus, and after a step back that is the emptied previous field, so the next repeat steps back again. Holding the key therefore clears the code from the end and stops at the first field, which matches an ordinary text box. The limitation is that Android does not promise key events from soft keyboards. Most of them probably send KEYCODE_DEL when there is nothing to delete, and where one does not, the screen behaves as it does now.

A UI test should pin down the new rule first: with "12" entered, one KEYCODE_DEL press in etTxtThird leaves etTxtSec empty and focused and etTxtFirst at "1". It should also check that the key in a filled field removes only that digit and keeps focus there, and that the key in an empty etTxtFirst changes nothing. For the consolidation, I would check that filling six digits starts verification exactly once, that an earlier empty field still shows the error, and that recreating the view with six stored digits does not start verification from initFields.

@@ -2,7 +2,8 @@
  * Collects a six-digit one-time code for the phone number passed in the navigation arguments, then
  * sends it for verification through the view model after fetching a captcha token. Digits come
  * from six single-character fields, whose watchers copy each field's text into the digits map and
- * move focus forward, or from an SMS receiver that fills all six fields at once. Filling the sixth
+ * move focus forward, or from an SMS receiver that fills all six fields at once. Backspace in an
+ * empty field clears the digit before it and moves focus back to that field. Filling the sixth
  * field checks the assembled code and starts verification on its own, and the verify button does
  * the same check on demand. View-model observers handle the resend result, errors (clearing the
  * fields and showing the invalid icon) and successful verification (popping back and starting the
@@ -20,6 +21,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,20 +69,20 @@
      * value is the field's whole text, so deleting a digit leaves an empty entry.
      */
     private var digits = HashMap<Int, String>()
+    /**
+     * The six fields from first to sixth, so an index in this list is also the field's key in
+     * digits. Built on every access, because the views are replaced when the fragment's view is
+     * recreated.
+     */
+    private val digitFields
+        get() = listOf(etTxtFirst, etTxtSec, etTxtThird, etTxtFourth, etTxtFivth, etTxtSixth)
 
     /**
      * Missing or empty positions add nothing, so with only "1", "2" and "3" stored at 0 to 2 the
      * result is "123"; callers pass it to validatePinWithIcon rather than assuming six characters.
      */
     private fun readOtp(): String {
-        return buildString {
-            append(digits[0] ?: "")
-            append(digits[1] ?: "")
-            append(digits[2] ?: "")
-            append(digits[3] ?: "")
-            append(digits[4] ?: "")
-            append(digits[5] ?: "")
-        }
+        return digitFields.indices.joinToString("") { position -> getDigit(position) }
     }
 
     /**
@@ -112,12 +114,9 @@
      */
     private fun fillDigits(otp: String) {
         if (otp.length >= 6) {
-            etTxtFirst.setText(otp[0].toString())
-            etTxtSec.setText(otp[1].toString())
-            etTxtThird.setText(otp[2].toString())
-            etTxtFourth.setText(otp[3].toString())
-            etTxtFivth.setText(otp[4].toString())
-            etTxtSixth.setText(otp[5].toString())
+            digitFields.forEachIndexed { position, field ->
+                field.setText(otp[position].toString())
+            }
         }
     }
 
@@ -182,12 +181,7 @@
      * in line.
      */
     fun clearDigits() {
-        etTxtFirst.setText("")
-        etTxtSec.setText("")
-        etTxtThird.setText("")
-        etTxtFourth.setText("")
-        etTxtFivth.setText("")
-        etTxtSixth.setText("")
+        digitFields.forEach { it.setText("") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,8 +276,8 @@
             tvHint.text = Html.fromHtml(getString(R.string.hint_label_otp))
         }
         tvHint.setOnClickListener(this)
-        // initFields restores the text before it attaches the watchers, so restored digits do not
-        // trigger auto-verification on view recreation.
+        // initFields restores each field's text before it attaches that field's watcher, so
+        // restored digits do not trigger auto-verification on view recreation.
         startSmsRetriever()
         initFields()
     }
@@ -327,17 +321,26 @@
         // Starts from the neutral look, whether or not digits were restored.
         setErrorState(false)
 
-        etTxtFirst.setText(getDigit(0))
-        etTxtSec.setText(getDigit(1))
-        etTxtThird.setText(getDigit(2))
-        etTxtFourth.setText(getDigit(3))
-        etTxtFivth.setText(getDigit(4))
-        etTxtSixth.setText(getDigit(5))
-
-        // Each of the first five watchers stores its field's text, clears the error look and moves
-        // focus to the next field only when text was entered; deleting a digit leaves focus where
-        // it is.
-        etTxtFirst.addTextChangedListener(object : TextWatcher {
+        digitFields.forEachIndexed { position, field ->
+            field.setText(getDigit(position))
+            field.addTextChangedListener(createDigitWatcher(position))
+            // The key listener runs before the field handles the key, so returning false leaves
+            // the normal deletion to the field. Only the key press counts, not the release.
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    stepBack(position)
+            }
+        }
+    }
+
+    /**
+     * Stores the text of the field at position and reacts to it. Text in any field but the last
+     * moves focus to the next one; deleting a digit leaves focus where it is, and stepBack handles
+     * a further Backspace.
+     */
+    private fun createDigitWatcher(position: Int): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -345,111 +348,38 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Store digit at position 0
-                putDigit(0, s.toString())
-                setErrorState(false)
-                if (!s.isNullOrEmpty()) {
-                    etTxtSec.requestFocusAndShowKeyboard()
-                }
-            }
-        })
-
-        etTxtSec.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Store digit at position 1
-                putDigit(1, s.toString())
-                setErrorState(false)
-                if (!s.isNullOrEmpty()) {
-                    etTxtThird.requestFocusAndShowKeyboard()
-                }
-            }
-        })
-
-        etTxtThird.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Store digit at position 2
-                putDigit(2, s.toString())
-                setErrorState(false)
-                if (!s.isNullOrEmpty()) {
-                    etTxtFourth.requestFocusAndShowKeyboard()
-                }
-            }
-        })
-
-        etTxtFourth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Store digit at position 3
-                putDigit(3, s.toString())
-                setErrorState(false)
-                if (!s.isNullOrEmpty()) {
-                    etTxtFivth.requestFocusAndShowKeyboard()
-                }
-            }
-        })
-
-        etTxtFivth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Store digit at position 4
-                putDigit(4, s.toString())
-                setErrorState(false)
-                if (!s.isNullOrEmpty()) {
-                    etTxtSixth.requestFocusAndShowKeyboard()
-                }
-            }
-        })
-
-        etTxtSixth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Store digit at position 5
-                putDigit(5, s.toString())
-                // The sixth field submits on its own. Non-empty text validates the whole code from
-                // digits, so an earlier empty field makes it fail and shows the error. Empty text
-                // only resets the error look.
-                if (!s.isNullOrEmpty()) {
-                    if (activity != null && PhoneInputHelper.validatePinWithIcon(
-                            requireActivity(), false, readOtp(), ivValid
-                        )
-                    ) {
-                        setErrorState(false)
-                        verifyOtpWithCaptcha(mobile, readOtp())
-                    } else {
-                        setErrorState(true)
-                    }
+                putDigit(position, s.toString())
+                if (s.isNullOrEmpty()) {
+                    setErrorState(false)
+                } else if (position < digitFields.lastIndex) {
+                    setErrorState(false)
+                    digitFields[position + 1].requestFocusAndShowKeyboard()
+                } else if (activity != null && PhoneInputHelper.validatePinWithIcon(
+                        requireActivity(), false, readOtp(), ivValid
+                    )
+                ) {
+                    // The last field submits on its own. The whole code is validated from digits,
+                    // so an earlier empty field makes it fail and shows the error below.
+                    setErrorState(false)
+                    verifyOtpWithCaptcha(mobile, readOtp())
                 } else {
-                    setErrorState(false)
-                }
-            }
-        })
+                    setErrorState(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles Backspace in the field at position. Returns false when the field still has a digit
+     * to delete or is the first one. Otherwise clears the previous field through setText, so its
+     * watcher updates digits and the error state, and moves focus there.
+     */
+    private fun stepBack(position: Int): Boolean {
+        if (position == 0 || getDigit(position).isNotEmpty()) return false
+        val previous = digitFields[position - 1]
+        previous.setText("")
+        previous.requestFocusAndShowKeyboard()
+        return true
     }
 
     /**
@@ -459,23 +389,17 @@
     private fun setErrorState(enable: Boolean, message: String = getString(R.string.invalid_pin_error)) {
         if (enable) {
             buttonEnabled = false
-            etTxtFirst.setBackgroundResource(R.drawable.drawable_rounded_corner_red_white_solid)
-            etTxtSec.setBackgroundResource(R.drawable.drawable_rounded_corner_red_white_solid)
-            etTxtThird.setBackgroundResource(R.drawable.drawable_rounded_corner_red_white_solid)
-            etTxtFourth.setBackgroundResource(R.drawable.drawable_rounded_corner_red_white_solid)
-            etTxtFivth.setBackgroundResource(R.drawable.drawable_rounded_corner_red_white_solid)
-            etTxtSixth.setBackgroundResource(R.drawable.drawable_rounded_corner_red_white_solid)
+            digitFields.forEach {
+                it.setBackgroundResource(R.drawable.drawable_rounded_corner_red_white_solid)
+            }
             tvError.visibility = View.VISIBLE
             ivValid.visibility = View.INVISIBLE
             tvError.text = message
         } else {
             buttonEnabled = true
-            etTxtFirst.setBackgroundResource(R.drawable.drawable_rounded_corner_gray_white_solid)
-            etTxtSec.setBackgroundResource(R.drawable.drawable_rounded_corner_gray_white_solid)
-            etTxtThird.setBackgroundResource(R.drawable.drawable_rounded_corner_gray_white_solid)
-            etTxtFourth.setBackgroundResource(R.drawable.drawable_rounded_corner_gray_white_solid)
-            etTxtFivth.setBackgroundResource(R.drawable.drawable_rounded_corner_gray_white_solid)
-            etTxtSixth.setBackgroundResource(R.drawable.drawable_rounded_corner_gray_white_solid)
+            digitFields.forEach {
+                it.setBackgroundResource(R.drawable.drawable_rounded_corner_gray_white_solid)
+            }
             tvError.visibility = View.GONE
             ivValid.visibility = View.INVISIBLE
         }
